The game category rows in the home screen, the game list screen and the game picker popup can be drawn, but the adapter gives the screen no way to learn that a row was tapped. Each screen needs to know which category the user picked. It also needs to tell a tap on the trailing "more" row (the last row when its thumb is empty) apart from a tap on a real category. Screens that never ask for taps must keep working exactly as they do now.

At present the adapter only draws. `onBindDataViewHolder` reads the `GameCategory` at the bound position and chooses the image. The last row with a null thumb gets `icon_game_more` from resources, and every other row goes through `GlideUtils.avatarImageFollow`. Then it sets the title. Nothing in the bind or in `NomalArticleHolder` attaches a click listener to `itemView`. The adapter also keeps no reference to anyone who wants to hear about taps. The base class might offer some generic item hook, but it is typed on `String`, not on `GameCategory`. So even if it has one, it probably cannot hand back the category.

Three screens build this adapter and feed it with `updateAuthorData`: the home fragment, the game list activity and the choose-game popup. A picker popup in particular is useless if it cannot report the choice. The adapter is the only place that knows which row is the synthetic "more" entry. So the adapter should report taps, and it should classify them too. A caller should not have to repeat the "last position and null thumb" test on its own.

I want a small callback owned by the adapter, with two methods. One receives the tapped category and its position, and the other says the "more" row was tapped. Callers register it through a setter. I prefer a dedicated interface over a single generic "item clicked at position" callback. With a generic callback, every caller would need the list back from the adapter and would have to repeat the "more" rule. The rule already lives in one `if` inside the bind. I pull it into a private `isMoreItem(int)` check, so drawing and tap handling cannot drift apart. The check keeps the exact condition: `position == (getItemCount()-1)` and a null `getThumb()`. The existing comment about position 7 versus position 3 stays true, and I reword it to point at the shared check.

Callers that never register a listener must see no change. So the bind attaches an `OnClickListener` to `itemView` only when a listener is present. Without a listener, rows stay as clickable or unclickable as the layout makes them, as they are today. The setter calls `notifyDataSetChanged()`. A listener registered after the first data load still reaches rows that were bound without one, because they get rebound. Clearing the listener to null is the reverse case. The rebind then does not attach a new handler, but a row bound earlier still holds the old one. So the handler reads the adapter's field at tap time and does nothing when it is null. A null listener therefore really means "do not report".

The tap goes through a private dispatch method. That method takes the position the row was bound with, which is the same `position` the bind already uses for `authorInfoBeanList.get`. I do not use `getAdapterPosition()`. The base class may translate positions before it calls `onBindDataViewHolder`, and that still has to be checked. The bound position is the one that is known to index the list. Using it is safe here because every data change goes through `updateAuthorData` and its `notifyDataSetChanged()`, which rebinds the rows. The holders are also marked not recyclable, so a holder never carries a stale position to another row. The dispatch method still guards against a null list or an out-of-range position. A tap that lands after `updateAuthorData(null)` or after the list shrinks, before the rebind, then does nothing instead of throwing.

Take a list of 8 categories where the last one has a null thumb. Today, tapping position 7 or position 3 does nothing at all. With a listener registered, tapping position 7 calls `onMoreClick()`, because `isMoreItem(7)` holds: 7 equals 8 - 1 and the thumb is null. Tapping position 3 calls `onCategoryClick` with the fourth category and 3, even if that category also has a null thumb. The drawing already treats that case the same way: position 3 with a null thumb still goes to Glide. Now take a list of 8 whose last entry has a real thumb. Then no row counts as "more", and position 7 reports its category like any other row.

Nothing else in the class changes. `updateAuthorData` still stores the caller's list as-is, and `getItemCount` still returns 0 for null. The holder still looks up the same view ids, and `setIsRecyclable(false)` stays. Image selection and title text are what they were. The interface is nested in the adapter, next to the holder, so the three calling screens can refer to it without any new import beyond the adapter itself. None of those callers have to change, and each can opt in when it wants taps.

A test should cover several cases. With no listener, a bound row's `itemView` has no click handler attached by the adapter. With a listener, tapping the last null-thumb row calls only `onMoreClick`. Tapping any other row calls only `onCategoryClick`, with the same object that sits in the list at that index. A null-thumb row that is not last is reported as a category. Setting the listener back to null makes later taps silent. A tap after `updateAuthorData(null)`, before the rebind, must not crash.

I keep the anonymous `View.OnClickListener` style, because the file already passes `final int position` into the bind. That suggests the file targets plain Java without lambdas, and the new code should read like the rest.

@@ -24,6 +24,7 @@
 
     private List<GameCategory> authorInfoBeanList;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public GameClassifyAdapter(Context context) {
         this.context = context;
@@ -34,6 +35,15 @@
      */
     public void updateAuthorData(List<GameCategory> authorInfoBeanList) {
         this.authorInfoBeanList = authorInfoBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row taps. Null stops taps from being reported. Rows are redrawn so
+     * that rows bound before the call pick up the new listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
         notifyDataSetChanged();
     }
 
@@ -52,21 +62,48 @@
         if (holder instanceof NomalArticleHolder) {
             NomalArticleHolder itemNomalViewHolder = (NomalArticleHolder) holder;
             GameCategory authorInfoBean = authorInfoBeanList.get(position);
-            // Only the final row takes the drawable, and only when its thumb is null. For example,
-            // with 8 categories, position 7 with no thumb shows icon_game_more, while a null thumb
-            // at position 3 is still passed to GlideUtils.
-            if (position == (getItemCount()-1) && authorInfoBean.getThumb()==null){
+            // Only the final row takes the drawable, and only when its thumb is null (see
+            // isMoreItem). For example, with 8 categories, position 7 with no thumb shows
+            // icon_game_more, while a null thumb at position 3 is still passed to GlideUtils.
+            if (isMoreItem(position)){
                 itemNomalViewHolder.iv_author_img.setImageDrawable(context.getDrawable(R.drawable.icon_game_more));
             }else {
                 GlideUtils.avatarImageFollow(context, authorInfoBean.getThumb(),itemNomalViewHolder.iv_author_img);
             }
             itemNomalViewHolder.tv_nick_name.setText(authorInfoBean.getTitle());
+            if (onCategoryClickListener != null) {
+                itemNomalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(position);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return authorInfoBeanList == null ? 0 : authorInfoBeanList.size();
+    }
+
+    /**
+     * The trailing "more" entry: the last row, and only when its thumb is null.
+     */
+    private boolean isMoreItem(int position) {
+        return position == (getItemCount()-1) && authorInfoBeanList.get(position).getThumb()==null;
+    }
+
+    private void dispatchClick(int position) {
+        if (onCategoryClickListener == null || authorInfoBeanList == null
+                || position < 0 || position >= authorInfoBeanList.size()) {
+            return;
+        }
+        if (isMoreItem(position)) {
+            onCategoryClickListener.onMoreClick();
+        } else {
+            onCategoryClickListener.onCategoryClick(authorInfoBeanList.get(position), position);
+        }
     }
 
     class NomalArticleHolder extends RecyclerView.ViewHolder {
@@ -83,4 +120,14 @@
             tv_follow_status = itemView.findViewById(R.id.tv_item_find_special_column_add_follow);
         }
     }
+
+    /**
+     * Receives row taps. The trailing "more" row goes to onMoreClick, every other row to
+     * onCategoryClick with its category and position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(GameCategory category, int position);
+
+        void onMoreClick();
+    }
 }
